A caller loading JD native ads cannot state a minimum price: any non-empty result is turned into ads and delivered, however little it pays. Let callers optionally set a minimum eCPM for a load. A batch priced below it should reach the listener as a failed load with its own message, announce no ads, and leave no SDK object undestroyed. Callers who set no minimum must see no difference.

Today onLoadSuccess has a single reason to refuse a result: a null or empty material list, reported as code 0 with "empty". Anything else goes straight on to the result list and the loop that builds a JdNativeAd per record. The SDK does offer a price through jadNative.getJADExtra().getPrice(), but nothing weighs it before ads are built, so a host that would rather fall through to another source has to accept the cheap batch and sort it out afterwards.

The price belongs to the load, not to a single material record, so a batch passes or fails as a whole. That makes a check ahead of the loop the right shape; skipping records inside it would repeat the same comparison and could end in an empty success. It also means a rejected batch never announces an ad that is then withdrawn. I report the rejection the way the empty case does, onLoadError and then onError with the same arguments and code 0, but with the text "below min ecpm" so the two can be told apart.

For the option itself I prefer a chainable setter to another loadAd parameter. The adapter calls new JdNativeAdLoader().loadAd(slot, factory(), listener), and that line keeps compiling and behaving as it does. The default of 0 means no minimum, and a negative value means the same, because the check only applies when the floor is above zero. That condition also comes first, so a load without a minimum does not read the extra at this point at all. Since the result arrives in a callback, I copy the field into a local when loadAd starts; changing the setting later on a reused loader then cannot affect a request already under way.

One consequence needs care. The JADNative is handed to the ads, and its destroy is triggered from them. When a batch is refused no ad exists, so nobody would ever destroy it, and the rejecting branch has to do so itself before it notifies the listener. This happens inside the SDK's own success callback, which is probably fine as nothing touches the object afterwards, but it still has to be checked on a device.

With a minimum of 500 and a batch of three records priced at 300, the present code builds all three ads; the new code destroys the JADNative, calls both error callbacks once, and returns. At exactly 500 the batch is accepted, since the comparison is strictly less than. With no minimum, 300 goes through as it does now. A test should pin those three cases, that onAdCreated and onAdLoad stay silent on a rejection, and that an empty list still yields "empty" even when a minimum is set.

@@ -1,8 +1,8 @@
 /*
  * Requests native ads from the JD SDK for one host slot and turns each returned material record
  * into a JdNativeAd. Each ad is announced through onAdCreated as it is built, then the whole list
- * through onAdLoad. An empty result or an SDK failure instead calls onLoadError followed by
- * onError with the same code and message.
+ * through onAdLoad. An empty result, a batch priced below the optional minimum eCPM or an SDK
+ * failure instead calls onLoadError followed by onError with the same code and message.
  */
 package ad.jd.adapter.nativead;
 
@@ -22,7 +22,22 @@
 
 public class JdNativeAdLoader {
 
+    // Lowest acceptable batch price; 0 or less accepts every price.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest price a loaded batch may have, in the unit the SDK reports prices in.
+     * The SDK gives one price per load, so a batch is accepted or rejected as a whole. Applies to
+     * loads started after this call; 0 or less means no minimum.
+     */
+    public JdNativeAdLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
+
     public void loadAd(AdRequest2 slot, NativeAdLoader factory, NativeAdLoadListener listener) {
+        // Fixed here so that a later setMinEcpm does not affect a request already under way.
+        final int floor = minEcpm;
         // Request type 61, which JdNativeAd also checks in isVerticalAd, maps to SDK ad type 4;
         // every other type maps to 2.
         int adType = slot.requestAdType == 61 ? 4 : 2;
@@ -39,6 +54,13 @@
                 if (materialDataList == null || materialDataList.isEmpty()) {
                     listener.onLoadError(0, "empty", slot);
                     listener.onError(0, "empty", slot);
+                    return;
+                }
+                if (floor > 0 && jadNative.getJADExtra().getPrice() < floor) {
+                    // No ad is built for this batch, so nothing else would destroy the JADNative.
+                    jadNative.destroy();
+                    listener.onLoadError(0, "below min ecpm", slot);
+                    listener.onError(0, "below min ecpm", slot);
                     return;
                 }
                 List<NativeAd2> result = new ArrayList<>();
